Registration accepts any non-empty phone number, even though requesting the SMS code already insists on exactly 11 characters. A user who edits the number after getting a code, or who types a code before the number, can submit a too-short or too-long number and only hears back from the server. Registration should reject a malformed phone number locally, with the same messages the send-code step uses.

Today register() checks the phone field only with TextUtils.isEmpty and then moves on to the password, name, code and agreement checks. Its own Javadoc states that the phone length is not checked there. sendCode() does check it: an empty field shows "请输入手机号" and any length other than 11 shows "请输入正确的手机号". So the two actions on this screen disagree about what a valid phone number is. The register request posts the phone as the account parameter, so a malformed number reaches the server and the user sees whatever errMsg comes back, or a null toast if parsing fails.

I want one rule for both places, so I pull the phone check into a small private helper that shows the right failure toast and returns false. Both register() and sendCode() call it and return early when it fails. I could copy the length test into register's else-if chain instead. That is fewer lines, but it leaves two copies of the same rule and the same strings to drift apart. I keep the helper's messages and the comparison, length != 11, exactly as sendCode has them now, so sendCode behaves as before. The early return lets the rest of each method keep its shape. register's remaining else-if chain starts with a plain if on the password, and sendCode's countdown branch becomes a plain if (x==60) with its body unchanged.

The order of checks in register stays the same. The phone is still checked first, and the password, name, code and agreement checks still follow with their own messages, so only the phone step gets stricter. pid stays optional. The check counts characters only, exactly as sendCode does, so an 11-character entry containing a space still passes. Tightening that would change sendCode as well, and it is not part of this request. register's Javadoc claims the phone length is not checked, which becomes false, so I rewrite it to say the phone must be non-empty and 11 characters long, as for sendCode. sendCode's own Javadoc stays accurate.

Take the phone "1380013800", which is 10 characters, with a password, name, code and a ticked agreement. Today register() passes every check, shows "正在注册..." and posts account=1380013800. After the change the helper shows "请输入正确的手机号" and no request is sent. An empty phone field still gives "请输入手机号" in both methods, and an 11-character number moves on to the password check as before. In sendCode, a valid number with x at 60 still locks tv_code and sends the SMS request, and with x below 60 a tap still does nothing.

A test should cover register with empty, 10-, 11- and 12-character phone values. It should assert which toast appears and that no request starts for the failing cases. It should also cover sendCode with the same inputs, to show its messages and its x==60 gate are unchanged.

@@ -174,13 +174,14 @@
 
     /**
      * Checks run in order (phone, password, name, code, agreement), and the first failure shows a
-     * toast and stops. pid may be empty, and the phone length is not checked here.
+     * toast and stops. The phone must be non-empty and 11 characters long, as for sendCode; pid
+     * may be empty.
      */
     private void register() {
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            showToastFailure("请输入手机号");
-        }
-        else if (TextUtils.isEmpty(et_pwd.getText())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText())) {
             showToastFailure("请输入密码");
         }
         else if (TextUtils.isEmpty(et_name.getText())) {
@@ -263,18 +264,31 @@
     }
 
     /**
+     * Shows the failure toast and returns false when the phone text is empty or not 11
+     * characters long; register and sendCode both check the phone through it.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(et_phone.getText())) {
+            showToastFailure("请输入手机号");
+            return false;
+        }
+        if (et_phone.getText().length()!=11)
+        {
+            showToastFailure("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates only that the phone text is non-empty and 11 characters long. Taps while x is
      * below 60 do nothing.
      */
     public void sendCode(){
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            showToastFailure("请输入手机号");
-        }
-        else if (et_phone.getText().length()!=11)
-        {
-            showToastFailure("请输入正确的手机号");
-        }
-        else if (x==60)
+        if (!checkPhone()) {
+            return;
+        }
+        if (x==60)
         {
             // Locked until the reply comes, so a second tap sends no second SMS.
             tv_code.setClickable(false);
